Image rows on the home list always show made-up content: every HOME_DUNANG2 row gets the same fixed picture repeated a random number of times, whatever entry it stands for. A screen that has real pictures for its entries has no way to get them shown. Let the screen that owns the adapter supply the pictures for each image entry, in its own order, and let it do so after the list is already displayed. When it supplies nothing, or has no pictures for an entry, the row should keep today's placeholder pictures. Existing screens must work unchanged.

For a HOME_DUNANG2 row, the adapter creates an empty list, adds one fixed picture address to it in a loop, and hands the result to the MultipleImageView. The item is consulted only for its type. Two different image entries therefore show the same picture, and only the number of copies varies, because random.nextInt(9)+1 is drawn again before each pass.

The gap is that nothing outside the adapter can influence that list. The constructor takes only the entries, and convert never asks anyone what an entry's pictures are. Reading them from MultiHomeEntry itself would be the obvious alternative, but the code here uses only its item type, and I would be guessing at an accessor. Letting the owning screen answer the question per entry avoids that guess and leaves the entry class alone.

So I add a small nested interface, PictureSource, with one method that takes the entry and returns a list of addresses, plus a setter on the adapter. I prefer a setter to a second constructor argument because the existing constructor stays exactly as callers use it, and because a screen may only have its pictures after the list is up. For that late case the setter calls notifyDataSetChanged, so rows already bound are bound again. Passing null puts the placeholders back.

Building the list moves into a private method, picturesFor, and convert only passes its result to the view. The method copies whatever the source returns into a fresh ArrayList. Keeping ArrayList matters because that is the type setData receives today, and copying means the view never holds the screen's own list. The placeholder loop runs only if that list is still empty, so supplied pictures and placeholders never mix in one row.

Null and empty answers get the same treatment: both fall back to placeholders. I considered letting an empty answer mean a row with no pictures, but the present loop always adds at least one entry, since the first bound is at least 1. The view has therefore never been given an empty list from here, and I would rather not introduce that case as a side effect. The interface comment states the fallback so that an implementer is not surprised by it.

Take an entry for which the source returns two addresses, a and b. Under the present code the row ignores them; if the draws are 4, 2 and 1, the bounds are 5, 3 and 2, the loop stops at i equal to 2, and the row shows two copies of the fixed picture. With the source in place the list is a, b in that order and no number is drawn. For an entry where the source returns null and the draws are 0 and 0, the bounds are 1 and 1, so the row gets one placeholder, just as it does now.

The placeholder loop never yields more than nine entries, whereas a source can return more. I do not cut the list, because silently dropping pictures would be a poor surprise and the layout limit probably belongs to the view. How MultipleImageView handles a longer list still has to be checked before a screen relies on it. The comments on the class and on the Random also need to say that the random count now applies to placeholders only.

Tests should pin down four things. Without a source, an image row still gets between one and nine copies of the placeholder. With a source, the view receives exactly the supplied addresses in order, and the source is asked with the entry being bound. Null and empty answers both give placeholders. Setting a source on an adapter that is already attached rebinds its rows, and the source is never asked about entries of the other three types.

@@ -1,7 +1,8 @@
 /*
  * Maps four home item types to their own layouts and gives every row the same side and bottom
  * margins, with a larger top margin on the first row. For HOME_DUNANG2 rows it fills the
- * MultipleImageView with a list of identical fixed image URLs whose length is random.
+ * MultipleImageView with the pictures of the PictureSource, or, where that gives none, with a
+ * list of identical fixed image URLs whose length is random.
  */
 package com.obmevia.qiezisocial.ui.main.adapter;
 
@@ -20,10 +21,24 @@
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<MultiHomeEntry,BaseViewHolder> {
     /**
-     * One Random for the whole adapter, reused across binds, so picture counts differ from row to
-     * row.
+     * One Random for the whole adapter, reused across binds, so placeholder counts differ from row
+     * to row.
      */
     Random random;
+    /** Supplies the pictures of HOME_DUNANG2 rows; null means placeholders everywhere. */
+    private PictureSource pictureSource;
+
+    /**
+     * Tells the adapter which pictures belong to a HOME_DUNANG2 entry.
+     */
+    public interface PictureSource {
+        /**
+         * Returns the image URLs of the entry in display order. For null or an empty list the row
+         * shows placeholder pictures.
+         */
+        List<String> getPictures(MultiHomeEntry item);
+    }
+
     public HomeAdapter(List<MultiHomeEntry> data) {
         super(data);
         addItemType(MultiHomeEntry.HOME_DUNANG,R.layout.ap_dynamic_audio);
@@ -32,6 +47,15 @@
         addItemType(MultiHomeEntry.HOME_DUNANG2,R.layout.ap_dynamic_img);
 
         random=new Random();
+    }
+
+    /**
+     * Sets where HOME_DUNANG2 rows get their pictures from and binds the rows again. Null brings
+     * the placeholder pictures back.
+     */
+    public void setPictureSource(PictureSource pictureSource) {
+        this.pictureSource=pictureSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +77,27 @@
 
         if (item.getItemType()==MultiHomeEntry.HOME_DUNANG2){
             MultipleImageView mulImg=holder.getView(R.id.ap_dynamic_mulImg);
-            ArrayList<String> list=new ArrayList<>();
-            // The bound random.nextInt(9)+1 is drawn again before each pass, so the list has at
-            // least one and at most nine entries, with small counts more likely.
+            mulImg.setData(picturesFor(item));
+        }
+    }
+
+    /** The supplied pictures of the entry, or placeholders if there are none. */
+    private ArrayList<String> picturesFor(MultiHomeEntry item) {
+        ArrayList<String> list=new ArrayList<>();
+        if (pictureSource!=null){
+            List<String> pictures=pictureSource.getPictures(item);
+            if (pictures!=null){
+                list.addAll(pictures);
+            }
+        }
+        if (list.isEmpty()){
+            // The bound random.nextInt(9)+1 is drawn again before each pass, so there are at
+            // least one and at most nine placeholders, with small counts more likely.
             for (int i=0;i<random.nextInt(9)+1;i++){
                 list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1564723288368&di=36b58b687a03e9ea2ffe5d86ff17df64&imgtype=0&src=http%3A%2F%2Fwww.tianya999.com%2Fuploads%2Fallimg%2F170908%2F2295-1FZQ14049.png");
             }
-            mulImg.setData(list);
         }
+        return list;
 
 
     }
